When a DelayedSuspendLambda run goes wrong, nothing shows how far it got. A failed result is rethrown the same way whether it arrives on the first run, before the action is called, or on a resume after the action suspended. Nor is there any trace of whether the action suspended, finished at once or threw.

Add debug-level logging that lets someone follow one run through these stages for every kind and tell concurrent runs apart. It should stay silent under default logging settings. Return values, thrown exceptions and the order of steps must not change.

invokeSuspend is a small state machine driven by the started flag. When started is false, it checks the result, builds a TimingMark from timing.startTime, sets started and calls the action. When started is true, it only checks the result and falls through to return value. All three kind branches do this with the same statements, and none of them leaves any trace of which path it took.

The most confusing case is a failed result. ResultChecks.throwOnFailure(result) appears in both paths, and its exception leaves invokeSuspend in the same form from either one. In the first path the action has never been called, while in the second it has already been called and has probably done part of its work. Those two situations need different investigations, yet the exception alone does not tell them apart.

There is a similar gap around action.invoke. The branch compares the return value with suspended and then discards it, so a suspension is visible only to the immediate caller. If the action throws instead, the exception passes straight through. A run that never finishes is therefore hard to diagnose, because it could be waiting for a resume or might never have started at all.

I want one record for each transition: calling the action, the outcome of that call, a resume, and a failed result together with the stage at which it arrived. I use java.util.logging, because it ships with the platform and needs no new dependency. Every record goes out at Level.FINE, which the default configuration discards. These are normal steps of a coroutine, so a higher level would flood the log of a healthy program.

A failure also stays at FINE, with the throwable attached. The exception still propagates, so whoever handles it can decide how serious it is, and a warning here would probably duplicate that report. Cancellation may well arrive as a failed result too, and it should not look like an error. What this class can add is the stage, because only started tells the two checks apart.

Several copies may run at the same time, so a bare message would be of little use. Each record starts with the class name, the identity hash of the instance in hex, and kind. Since the instance is itself the continuation that is passed to the action, its first run and its later resume carry the same hash. An identity hash can collide in principle, but that is acceptable for a debugging aid. I deliberately do not print target or the action, because their toString methods could be expensive or noisy.

Logging must cost almost nothing when it is off. The helper that writes records is a private inline function that takes the message as a lambda and checks isLoggable first. With FINE disabled, neither the string template nor the identity hash is evaluated. The start time comes from the existing baseTime local, so timing.startTime is still read exactly once per start.

I could place the try blocks and outcome messages directly in each kind branch, but that would mean three copies of every one. Instead, one helper wraps the result check and another wraps the action call, and the branches use them. Merging the three branches into one is tempting, since they run the same steps, but that is a separate cleanup and would obscure this change. For the same reason I leave the unreachable inner else with its illegalState text alone.

Both wrappers catch Throwable, write a record and rethrow the same object. The caller therefore receives the same exception instance with the same stack trace as today. The action wrapper returns the action's own value, and the branch still compares it with suspended, so the decision between the marker and Unit stays where it is. The target and action locals in invokeSuspend lose their only use once the wrapper reads the properties, so they go.

Take a first run with kind 0 whose result is a failure holding an IllegalStateException. Today throwOnFailure throws it, started remains false and nothing is written. With the new lines the same exception leaves, started still remains false, and with FINE enabled a record such as "DelayedSuspendLambda@1b2c3d kind=0: first run received a failed result" precedes it. If the same failure arrives when started is true, the text says "resume received a failed result" instead, which is exactly the distinction that is missing now.

Now take kind 1 with a start time that prints as 1200 and an action that suspends. Today the call returns COROUTINE_SUSPENDED, a later successful resume returns Unit, and both happen silently. With the new lines the return values are the same, and the records read "calling action, start time 1200", then "action suspended", then "resumed, completing with Unit". If the action returns anything other than the marker, the second record is "action completed without suspending" and no resume record is expected.

Ordering needs some care. The action may hand the continuation to another thread, which can resume it before the first thread has written its "action suspended" record. The two records may then appear in reverse order, even though the instance hash still ties them together. Avoiding that would take synchronization in the coroutine path, which is far too high a price for diagnostics. The "calling action" record is written before started is set and before the call, so it precedes anything the action causes.

The assignment of started has to stay ahead of the action call, as the existing comment explains, because a resume during the call must take the resume branch. The call now goes through the wrapper, but the assignment still comes first in every branch. An exception thrown by the action also leaves started true, just as it does now. The header comment describes the life cycle, so it should mention the records and the level at which they appear.

A test should attach a handler to the logger named after the class, set the level to FINE and run each of the three kind values. It should pin down the messages for a suspension, an immediate completion, an action that throws, and a failed result both before and after started is set. For the failures it should assert that the caught exception is the same instance as the one supplied. A final case at the default level should check that the handler receives nothing and that the return values match those of the FINE runs.

@@ -5,9 +5,15 @@
  * marks itself started and calls action with target, that mark and itself as the continuation. If
  * the action suspends, COROUTINE_SUSPENDED is returned; after a resume only the result is checked
  * and Unit is returned. All three kind values run the same steps.
+ *
+ * Each run writes FINE records to the logger named after this class: when the action is called, how
+ * that call ended, and when the copy is resumed. A failed result or an exception from the action is
+ * recorded with the stage at which it arrived and then rethrown unchanged.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class DelayedSuspendLambda(
@@ -24,6 +30,53 @@
      */
     @JvmField
     var started: Boolean = false
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(DelayedSuspendLambda::class.java.name)
+    }
+
+    /**
+     * Writes one FINE record about this instance. The identity hash tells apart copies that run at
+     * the same time. The text is built only when FINE is enabled.
+     */
+    private inline fun logStep(failure: Throwable? = null, step: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.log(Level.FINE, "DelayedSuspendLambda@$id kind=$kind: ${step()}", failure)
+        }
+    }
+
+    /**
+     * Rethrows the exception of a failed result unchanged, after recording the stage at which the
+     * result arrived. A successful result passes without a record.
+     */
+    private fun checkResult(result: Any?, stage: String) {
+        try {
+            ResultChecks.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logStep(failure) { "$stage received a failed result" }
+            throw failure
+        }
+    }
+
+    /**
+     * Calls the action with this instance as the continuation, records how the call ended and
+     * returns the action's own return value. An exception from the action is rethrown unchanged.
+     */
+    private fun callAction(mark: TimingMark): Any? {
+        val outcome = try {
+            action.invoke(target, mark, this)
+        } catch (failure: Throwable) {
+            logStep(failure) { "action threw" }
+            throw failure
+        }
+        if (outcome == CoroutineMarker.COROUTINE_SUSPENDED) {
+            logStep { "action suspended" }
+        } else {
+            logStep { "action completed without suspending" }
+        }
+        return outcome
+    }
 
     /**
      * Returns a new instance that shares action, target and timing but has its own started flag
@@ -64,31 +117,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         var value: Any? = UnitResult.INSTANCE
         val timing = this.timing
-        val target = this.target
-        val action = this.action
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
                     if (started) {
-                        ResultChecks.throwOnFailure(result)
+                        checkResult(result, "resume")
+                        logStep { "resumed, completing with Unit" }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
                     }
                 } else {
                     // A failed result is rethrown here, before the action can run.
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result, "first run")
                     val baseTime = timing.startTime
                     val mark = TimingMark(baseTime)
+                    logStep { "calling action, start time $baseTime" }
                     // started must be true before action.invoke, because the action may resume
                     // this continuation, which re-enters invokeSuspend and must take the resume
                     // branch.
                     this.started = true
                     // The action's own return value is dropped; the caller receives either the
                     // suspension marker or Unit.
-                    if (action.invoke(target, mark, this) == suspended) {
+                    if (callAction(mark) == suspended) {
                         value = suspended
                     }
                 }
@@ -98,17 +151,19 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        ResultChecks.throwOnFailure(result)
+                        checkResult(result, "resume")
+                        logStep { "resumed, completing with Unit" }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result, "first run")
                     val baseTime = timing.startTime
                     val mark = TimingMark(baseTime)
+                    logStep { "calling action, start time $baseTime" }
                     this.started = true
-                    if (action.invoke(target, mark, this) == suspended) {
+                    if (callAction(mark) == suspended) {
                         value = suspended
                     }
                 }
@@ -118,17 +173,19 @@
                 val started = this.started
                 if (started) {
                     if (started) {
-                        ResultChecks.throwOnFailure(result)
+                        checkResult(result, "resume")
+                        logStep { "resumed, completing with Unit" }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         value = null
                     }
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    checkResult(result, "first run")
                     val baseTime = timing.startTime
                     val mark = TimingMark(baseTime)
+                    logStep { "calling action, start time $baseTime" }
                     this.started = true
-                    if (action.invoke(target, mark, this) == suspended) {
+                    if (callAction(mark) == suspended) {
                         value = suspended
                     }
                 }
